The supplier search dialog can only be finished with the mouse. After Enter runs a search, focus stays in the name field and no row is highlighted, so the user has to click a row and then click Select or double-click. Enter on the table only moves down a row, and the dialog cannot be closed from the keyboard. Purchase entry is mostly typed, so the dialog should work without the mouse. When a search finds rows, the first one should be ready to pick. Enter on the table should pick the highlighted supplier. Down from the name field should move into the results, and Escape should close the dialog without changing the combo.

Today the dialog has one keyboard path, and it stops halfway. The name field and the Search button both call search_ButtonActionPerformed. That method clears the model, fills it from the query and shows "No supplier found" when nothing comes back. When rows do come back, nothing happens to the table. The rows appear, but none is selected and the focus stays in sname_tf. Finishing the choice then goes through select_ButtonActionPerformed, which reads getSelectedRow and stops with "Please select the Row" when it is -1. Only the Select button and the mouse listener's double-click reach that method.

Take a search for "ac" that returns S3-Acme first. The user types, presses Enter and sees the rows. Pressing Enter again just runs the same search again, because the field's action listener is search. Clicking Select gives the error, because no row is selected. The user has to take the mouse. Even after clicking into the table, Enter does what JTable does by default and moves the selection down one row, which lands on the wrong supplier. Nothing closes the dialog except Select, a double-click on a row or the window's close button.

I want four keyboard behaviours, all leading to the same select method and the same dispose. After a search that finds rows, the first row is selected and the table takes the focus. Enter on the table acts as Select on the highlighted row. Down in the name field moves into the results. Escape closes the dialog. With these, the "ac" example runs as: type "ac", press Enter, S3-Acme is highlighted, press Enter again, the target gets "S3-Acme" and the dialog closes. The existing duplicate check in select_ButtonActionPerformed still decides whether the label is added or only selected.

For the bindings I use the component input and action maps rather than KeyListeners. A KeyListener on the table would run before JTable's own Enter binding, and the selection would still move after my code ran unless the event were consumed. JTable's Enter binding lives in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Key binding processing reads the focused component's WHEN_FOCUSED map first. So if I put Enter into the table's own WHEN_FOCUSED map, my action wins and the default move never happens. getInputMap and getActionMap return the component's own maps, whose parents are the look-and-feel's shared ones, so this changes only this table.

Escape goes on SupplierFind_Panel under WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is in the field, the table or a button. The panel gets into the dialog later, when the caller adds SupplierFind_Panel_ScrollPane to the dialog after construction. JComponent registers window-scoped bindings when the component is added to a window, so binding in the constructor is fine. The action just calls jdialog.dispose(), the same close the select path uses, and it leaves target untouched.

There is one interaction with cell editing that I want to keep right. The table model comes from Forms.model and is probably editable, and typing in the table starts an edit. JTable binds Escape to cancelling an edit in its ancestor map, and that action is only enabled while the table is editing. Bindings for the focused component and its ancestors are tried before window-level ones, and a disabled action does not consume the key. So the first Escape during an edit only cancels the edit, and the next one closes the dialog. Enter during an edit started by typing goes to my table binding. select_ButtonActionPerformed reads the label from the model, not from the editor, so a half-typed change never reaches the target.

The shared piece is a small helper, focusFirstRow. Both the search and the Down key call it. It does nothing when the model is empty, so Down in the field before any search, or after a search with no results, leaves the focus where it is. If no row is selected it selects row 0. Otherwise it keeps the current selection, so pressing Down after clicking a row and going back to the field does not undo that choice. It then scrolls the selected row into view and requests focus for the table. After a search the selection is always empty, because setRowCount(0) removes every row and the selection with it, so a search always lands on row 0.

In search_ButtonActionPerformed the helper runs in an else branch of the existing row-count check. The "No supplier found" message and the path after a database error stay as they are. The catch block still returns before the check, so a failed query neither shows the message nor moves the focus. The comment above the check stays true for both branches, so it needs no change.

One behaviour change is visible even to mouse users, and the task has to state it. After a successful search a row is already selected. Clicking Select straight away now picks the first supplier instead of showing "Please select the Row". That error can still appear, but only when the table has no rows or the user has cleared the selection. I think this is the wanted outcome, because the first row is the best guess for a narrow search. Still, it is a change in what the button does.

The other side effect is that after a successful search the focus sits in the table, not in the field. Pressing Enter a second time picks a supplier instead of searching again. To refine the text, the user clicks back into the field. I accept this because the whole point is that the second Enter completes the choice.

The caller in the expenses screen builds the dialog with a JDialog, a company code, the supplier combo and "PUR", then adds the scroll pane. None of that changes. The constructor signature, the public SupplierFind_Panel_ScrollPane field and the unused action argument stay as they are. No query text changes, so the label format S<sid>-<sname> that must match the combo items stays the same.

The imports needed are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The anonymous AbstractAction classes follow the style of the anonymous MouseAdapter already in the constructor, with a public actionPerformed and no annotation. The file header comment also mentions the new keys, because its summary of how a supplier is chosen would otherwise be incomplete.

A test should pin down several things. After a search with results, the selected row is 0 and the table owns focus. Enter with focus on the table adds and selects the model's row label in the target, and it does not add a duplicate when the label is already an item. Down in the field with an empty model leaves the selection at -1. Escape disposes the dialog and leaves the target's selected item unchanged. Escape during a cell edit only cancels the edit. A search with no rows still shows "No supplier found" and moves no focus.

@@ -2,6 +2,9 @@
  * Searches the active suppliers of one company by part of the name and hands the chosen one back
  * to a combo of the calling screen. Enter in the name field or Search fills the table, and Select
  * or a double-click on a row writes that row's label into the target combo and closes the dialog.
+ * The dialog also works from the keyboard: a search with results highlights the first row and
+ * focuses the table, Down in the name field moves into the results, Enter on the table acts as
+ * Select, and Escape closes the dialog without touching the target combo.
  * The company code and the target combo are fixed at construction and read by both handlers.
  */
 package Supplier;
@@ -13,14 +16,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -28,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 // Finds the active suppliers of company cc by part of the name; the chosen S<sid>-<sname> is selected in target.
@@ -81,11 +89,35 @@
                 }
             }
         });
+        // Down in the name field moves into the results, keeping a row already chosen there.
+        sname_tf.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusResults");
+        sname_tf.getActionMap().put("focusResults", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                focusFirstRow();
+            }
+        });
+        // JTable binds Enter to moving to the next row; the WHEN_FOCUSED map is read before that
+        // binding, so Enter on the table acts as Select on the highlighted row instead.
+        supplier_table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectSupplier");
+        supplier_table.getActionMap().put("selectSupplier", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                select_ButtonActionPerformed();
+            }
+        });
+        // Bound for the whole window, so Escape works from the field, the table and the buttons.
+        // A cell being edited gets Escape first and only cancels the edit; the next one closes.
+        SupplierFind_Panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFind");
+        SupplierFind_Panel.getActionMap().put("closeFind", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jdialog.dispose();
+            }
+        });
     }
 
     /**
      * The table is emptied first, so each search shows only its own results. An empty name gives
-     * the pattern "%%", which lists every active supplier of the company.
+     * the pattern "%%", which lists every active supplier of the company. When rows are found the
+     * first one is highlighted and the table takes the focus, so Enter or Select picks it at once.
      */
     private void search_ButtonActionPerformed() {
         model.setRowCount(0);
@@ -108,6 +140,8 @@
         // Skipped after a database error, because the catch returns before this check.
         if (model.getRowCount() == 0) {
             JOptionPane.showMessageDialog(SupplierFind_Panel, "No supplier found", "Search Supplier", JOptionPane.INFORMATION_MESSAGE, null);
+        } else {
+            focusFirstRow();
         }
     }
 
@@ -136,4 +170,21 @@
         target.setSelectedItem(supplier);
         jdialog.dispose();
     }
+
+    /**
+     * Gives the table the focus with a row highlighted, so Enter or Select acts on it. Row 0 is
+     * chosen only when no row is selected yet; after a search the selection is always empty,
+     * because clearing the model clears it. Nothing happens when the table has no rows.
+     */
+    private void focusFirstRow() {
+        if (model.getRowCount() == 0) {
+            return;
+        }
+        if (supplier_table.getSelectedRow() < 0) {
+            supplier_table.setRowSelectionInterval(0, 0);
+        }
+        int srow = supplier_table.getSelectedRow();
+        supplier_table.scrollRectToVisible(supplier_table.getCellRect(srow, 0, true));
+        supplier_table.requestFocusInWindow();
+    }
 }
